The cutter is meant to leave a red particle trail, but the code that builds it is private and nothing in the class calls it, so the trail can never appear. Even if it were built, its emitter would stay at the spot where the cutter was at that moment instead of following it. The trail would also keep spawning after the cutter leaves the scene. Code that creates a cutter with a scene should be able to turn the trail on and off with `setTraceEnabled`. The trail should follow the cutter as it moves and stop spawning once the cutter is detached.

Today the class keeps a `PointParticleEmitter` and a `SpriteParticleSystem`, both null at first, plus the scene passed to the second constructor. `addTraceParticle` is private and nothing in the class calls it. The red trail it describes, with 50 particles per second, a 1 s lifetime, and a shrink and fade over 0.4 s, is unreachable. The overrides of `onManagedUpdate` and `onDetached` only call through to `Sprite`. The comment on the builder is honest about the second gap: "The emitter is fixed at mX, mY as they were when it was created." A trail that stays where the cutter started is not a trail.

The wanted feature therefore has three parts. Callers need a switch to turn the trail on or off. The emitter has to follow the sprite. Detaching the cutter has to stop new particles. I add a public `setTraceEnabled(boolean)` and a matching `isTraceEnabled()`, backed by a plain boolean field. The builder already guards itself with `traceParticle == null` and runs only once, so enabling simply calls it and then switches spawning on the system with `setParticlesSpawnEnabled`. Disabling turns spawning off and leaves live particles to expire under their `ExpireParticleInitializer`. That looks better than the trail vanishing all at once.

I considered making `addTraceParticle` public and calling it from the constructor. That would force a trail on every cutter and give no way to stop it. It would also run the builder before the sprite is placed anywhere meaningful. An explicit toggle keeps today's behaviour for both callers, which build the cutter with the activity and the game scene and never ask for a trail. They still get exactly what they get now.

To follow the sprite, `onManagedUpdate` calls `particleEmitter.setCenter(mX, mY)` after `super.onManagedUpdate` whenever the emitter exists. I use `mX` and `mY` because the builder already creates the emitter from those fields. Whatever point of the sprite they stand for, the trail starts there now and will keep starting there. The emitter is moved rather than rebuilt, so the system, its initializers and its modifiers stay as they are.

For detaching, `onDetached` calls `setTraceEnabled(false)` after `super.onDetached()`. I deliberately do not detach the particle system from the scene there. `onDetached` may run while the scene is iterating its children, and removing a sibling at that point is risky. Stopping the spawn is safe, and the remaining particles fade out by themselves. If the trail was never built, the call only clears the flag.

The first constructor never sets `scene`, and the builder ends in `this.scene.attachChild`. Enabling the trail on such a cutter would otherwise throw. `setTraceEnabled` therefore returns early when `scene` is null, and `isTraceEnabled` stays false, which tells the caller the request had no effect. The header comment and the builder's Javadoc both describe the emitter as fixed. I rewrite them so they describe the toggle, the following emitter and the behaviour on detach.

An example. A cutter is created at mX 100, mY 200 and moves to mX 300, mY 200. Under the present lines no trail exists at any point. If the builder were somehow run at the start, particles would keep appearing at 100, 200 while the cutter sat at 300. Under the new lines, `setTraceEnabled(true)` at the start builds the system with its emitter at 100, 200. On the next update after the move, the emitter is recentred to 300, 200, so new particles appear under the cutter. A second case is a cutter built with the texture-region constructor. There, `setTraceEnabled(true)` does nothing and `isTraceEnabled()` returns false, where calling the builder would have failed on the null scene.

A test should pin down several things. Enabling twice attaches exactly one particle system to the scene. After a position change and one update, the emitter's center equals the sprite's mX, mY. Disabling, and detaching the sprite, both leave spawning off without removing the system. Enabling on a cutter without a scene neither throws nor reports the trail as on.

@@ -1,8 +1,9 @@
 /*
  * A sprite for the cutting tool, built from the shared cutter texture with the activity's buffer
- * manager, and keeping the scene it was created for. The update and detach overrides only call
- * through to Sprite. The private trail builder makes one red particle system at the sprite's
- * position at that moment and attaches it to the stored scene.
+ * manager, and keeping the scene it was created for. The red particle trail is off until
+ * setTraceEnabled(true) is called; it is built once on first use and attached to the stored
+ * scene, and its emitter follows the sprite on every update. Detaching the sprite stops new
+ * particles while the live ones expire.
  */
 package com.evvavel.cutandpush.objects;
 
@@ -29,6 +30,11 @@
 
     private Scene scene;
 
+    /**
+     * Whether the trail is currently asked to spawn particles.
+     */
+    private boolean traceEnabled;
+
     public Cutter(float pX, float pY,
                   ITextureRegion pTextureRegion,
                   ISpriteVertexBufferObject pVertexBufferObject) {
@@ -45,17 +51,47 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+
+        if (particleEmitter != null) {
+            // Keep the trail source on the cutter as it moves.
+            particleEmitter.setCenter(mX, mY);
+        }
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+
+        // Let the existing trail particles fade out instead of spawning at a stale position.
+        setTraceEnabled(false);
+    }
+
+    /**
+     * Turns the red trail on or off. The trail is built and attached to the scene the first time it
+     * is enabled; turning it off stops new particles while live ones expire normally. Has no effect
+     * for a cutter built without a scene.
+     */
+    public void setTraceEnabled(boolean enabled) {
+        if (this.scene == null) {
+            return;
+        }
+        if (enabled) {
+            addTraceParticle();
+        }
+        if (traceParticle != null) {
+            traceParticle.setParticlesSpawnEnabled(enabled);
+        }
+        this.traceEnabled = enabled;
+    }
+
+    public boolean isTraceEnabled() {
+        return traceEnabled;
     }
 
     /**
      * Emits 50 particles per second with up to 50 alive, pure red, each expiring after 1 s. Each
      * particle shrinks from scale 2.0 to 0.1 and fades from alpha 0.9 to 0 over its first 0.4 s.
-     * The emitter is fixed at mX, mY as they were when it was created.
+     * The emitter starts at mX, mY and is moved to the sprite's position on each update.
      */
     private void addTraceParticle() {
 
